A player test gets one service and one view model for its whole life. That leaves no way to check what happens when the app ends and is opened again: the only point where the player is shut down is the end of the test, and the library goes with it. Let a test end the player part-way and carry on with a new service and view model over the same library, optionally changing the library while nothing is running. Refuse this while a screen holds its own view model. Existing tests must set up and tear down as they do now.

The base class builds its world in one go and takes it down in one go. setUp makes a FakeLibrary on the temporary folder and carries straight on into Koin, the service and the view model. tearDown disconnects the view model, destroys the service, idles the main looper, cancels SleepTimer, stops the library and stops Koin. Nothing sits between these two, so the life of the library and the life of the player are the same.

That is awkward for a media player, because much of what matters to a listener happens across two runs of the app. The header says Koin is given the library's api and session, and a session is what should outlive the process. A subclass cannot do the restart itself either: service is private, and calling tearDown and setUp by hand would replace library with a new FakeLibrary, losing the very thing the second run should pick up.

The split I want is therefore between the library and everything above it. setUp keeps the construction of FakeLibrary and hands the rest to a private startPlayer. tearDown keeps library.stop() and stopKoin() and hands the earlier steps to a private releasePlayer. A protected restartPlayer then calls the release half and the start half with the library untouched. The alternative of a separate restart routine with its own copy of the Koin and binding steps would drift from setUp sooner or later, and a restarted player that is wired differently from a first one is worse than none.

The order of the shutdown deserves care. Today it is disconnect, destroy, idle, cancel the timer, library.stop(), stopKoin(). I keep exactly that for a normal test by leaving the last two calls in tearDown instead of moving stopKoin() into the shared half. The restart does not need it there, because the start half already opens with stopKoin() to get rid of whatever context exists. The only thing to mend is the comment above that call, which speaks only of the app's own Koin.

Take a test that seeks to 16_000 and wants to know what a reopened app makes of it. Under the present lines it can wait for that position and then has to finish, and the next test begins with another FakeLibrary. With the new method it waits, calls restartPlayer(), and vm is now a second MediaPlayerViewModel resolved from a new Koin context, while library is still the same object. Whether the new player stands at 16_000 is then up to the app code, which is the point of such a test.

Some cases need the library to change while the app is closed, for instance a session that is no longer what the player left behind. Doing that after the restart is too late if the view model or service reads it during creation, and doing it before lets the old player overwrite it on its way out. So restartPlayer takes an optional block, empty by default, that runs after the release and before the start. Koin's old context is still up at that moment, but the service is destroyed and the view model disconnected.

That block brings a failure case with it. An assertion inside it can throw when the player is already down, and tearDown would then disconnect and destroy a second time. If the second destroy threw, library.stop() and stopKoin() would be skipped. A playerRunning flag settles this: it becomes true as the last step of starting, false as the first step of releasing, and releasePlayer returns at once when it is false. With a throwing block, tearDown goes straight to stopping the library and Koin, and the only failure reported is the one that matters.

The flag has a small side effect when setUp itself fails after the library exists but before the view model is resolved. JUnit still runs the after method, which today trips over the uninitialised vm and never reaches library.stop(). With the flag false it passes over the release and stops the library. A service that was created just before such a failure stays undestroyed, as it does now, and I leave that alone.

Screen tests are different. MediaPlayerScreensTest overrides currentVm() to return the activity's view model once there is an activity, and falls back to vm otherwise. A restart beneath a live activity would leave the screen with the old view model, and currentVm() would go on returning it, so later waits would look at a disconnected player. I would sooner refuse: restartPlayer checks that currentVm() is the same instance as vm and says why when it is not. The activity's instance is probably always a separate one, but that depends on how the module defines it.

Two limits belong in the documentation. A reference such as val player taken before the restart belongs to the old run, so tests must read vm again. And releasing idles the main looper only, so a save that finishes on another thread may not have landed yet; a test that depends on a stored value should wait for it with idleUntil before restarting. SleepTimer is cancelled in the release half too, which suits a restart, since a timer would not survive the end of a process.

A subclass test should pin down that vm after restartPlayer() is not the earlier instance, that library is, and that the new view model can connect and play. A second should change the library in the block and see the new player start from the changed state. The current subclasses need no change, because setUp, tearDown, vm, currentVm() and idleUntil keep their names and signatures, and a test that never restarts goes through the same calls in the same order.

@@ -3,8 +3,9 @@
  * MediaPlayerService whose binder answers bindService, so that a media controller in the view
  * model can connect. setUp builds the library first, then Koin with the library's api and session,
  * then the service and the view model, which resolve from Koin. tearDown releases these in roughly
- * the reverse order, and also cancels the shared sleep timer. idleUntil is how the tests wait for
- * work on the player's threads while still advancing the main looper.
+ * the reverse order, and also cancels the shared sleep timer. restartPlayer replaces everything but
+ * the library in the middle of a test, as when the app ends and is opened again. idleUntil is how
+ * the tests wait for work on the player's threads while still advancing the main looper.
  */
 package media
 
@@ -35,7 +36,8 @@
 
 /**
  * The player's world for a test: Koin with the app's modules, an in-memory library (FakeLibrary)
- * in place of ReaderApi and SessionStore, and MediaPlayerService running and bindable.
+ * in place of ReaderApi and SessionStore, and MediaPlayerService running and bindable. The library
+ * lasts for the whole test; the rest can be replaced part-way with [restartPlayer].
  */
 abstract class PlayerTestBase {
 
@@ -43,9 +45,18 @@
     val tmp = TemporaryFolder()
 
     protected lateinit var library: FakeLibrary
+    /**
+     * The view model of the current player. restartPlayer replaces it, so read it again afterwards
+     * instead of holding on to an earlier value.
+     */
     protected lateinit var vm: MediaPlayerViewModel
     /**
-     * Kept so that tearDown can destroy the service.
+     * True from the end of startPlayer to the beginning of releasePlayer, so that a test which
+     * fails while the player is down does not release it twice.
+     */
+    private var playerRunning = false
+    /**
+     * Kept so that releasePlayer can destroy the service.
      */
     private lateinit var service: org.robolectric.android.controller.ServiceController<MediaPlayerService>
     protected val app: Application = RuntimeEnvironment.getApplication()
@@ -53,7 +64,16 @@
     @Before
     fun setUp() {
         library = FakeLibrary(tmp.root)
+        startPlayer()
+    }
+
+    /**
+     * Brings up Koin, the service and the view model over the library as it stands. Used for the
+     * first player of a test and for each one after a restart, so that both are wired alike.
+     */
+    private fun startPlayer() {
         // The app started Koin with its own modules; the test's library takes the session's place.
+        // On a restart it is the previous player's Koin that is stopped here.
         stopKoin()
         startKoin {
             androidContext(app)
@@ -73,6 +93,26 @@
         // Resolved only after Koin is started with the library's definitions, so the view model
         // gets them.
         vm = GlobalContext.get().get()
+        playerRunning = true
+    }
+
+    /**
+     * Ends the player and starts a new one over the same library, as when the app's process ends
+     * and the app is opened again. Afterwards vm is a new view model, and players or controllers
+     * taken from the old one are of no more use.
+     *
+     * Only the main looper is idled on the way down: a test that counts on something being saved
+     * should wait for it with idleUntil first.
+     *
+     * @param whileDown runs when the old player is gone and the new one does not exist yet, for
+     * changes to the library that the new player should find when it starts.
+     */
+    protected fun restartPlayer(whileDown: () -> Unit = {}) {
+        // An activity would keep its old, disconnected view model after the restart.
+        check(currentVm() === vm) { "restartPlayer cannot be used while a screen has its own view model" }
+        releasePlayer()
+        whileDown()
+        startPlayer()
     }
 
     /** The view model the screens use, once known (the activity's for screen tests). */
@@ -80,15 +120,25 @@
 
     @After
     fun tearDown() {
+        releasePlayer()
+        library.stop()
+        stopKoin()
+    }
+
+    /**
+     * Takes down the view model's connection, the service and the sleep timer, and leaves the
+     * library and Koin to the caller. Does nothing when the player is already down.
+     */
+    private fun releasePlayer() {
+        if (!playerRunning) return
+        playerRunning = false
         // The view model disconnects before the service is destroyed, and the looper is then idled
         // so that work posted during shutdown runs within this test.
         currentVm().disconnect(false)
         service.destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        // SleepTimer outlives a single test, so it is cancelled here.
+        // SleepTimer outlives a single test, and a restart within one, so it is cancelled here.
         SleepTimer.cancelTimer(true)
-        library.stop()
-        stopKoin()
     }
 
     protected fun idleUntil(what: String, condition: () -> Boolean) {
